The ragged sunbloom clothes are meant to be a full outfit, and the class already declares object holders for a helmet and boots. Only the chestplate and leggings are ever registered, though, so the helmet and boots holders stay null and those two pieces cannot be obtained or worn. The set should offer all four pieces from the same material, with the same grey "Clothes." tooltip and the same texture rule. The existing chestplate and leggings must keep their registry names, stats, tooltip and textures, so saved worlds and recipes that use them keep working.

The element declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, bound to `ralrimex:ragged_sunbloom_clothes_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills each holder from the item registered under that name. `initElements` registers only two items, `ragged_sunbloom_clothes_chestplate` and `ragged_sunbloom_clothes_leggings`. Nothing registers the helmet or boots names, so `helmet` and `boots` stay null for the whole run, and no one can craft, spawn or equip those pieces.

The material is already written for all four slots. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()` and doubles the result. `func_200902_b` does the same with `{0, 0, 1, 0}`. So the data for the head and feet slots exists: the boots would get 13 * 2 = 26 durability and 0 armor, and the helmet 11 * 2 = 22 durability and 0 armor. They are simply never used, because no item with those slots is built. The gap is one of registration, not of stats, and I leave the numbers as they are.

The second problem is the shape of the registration code. The chestplate and leggings are two anonymous `ArmorItem` subclasses that match line for line: same tooltip override, same `getArmorTexture` override, different slot constant and registry name. The comment above the leggings says so. Adding the helmet and boots the same way would mean four copies of the tooltip string and four copies of the texture expression. A later change to the tooltip colour or the texture path would then need to touch four places, and missing one would leave a mismatched piece.

So I rewrite that part of `initElements` around one private method on the element. It takes the shared material, the piece's slot and its registry name, and adds a supplier to `elements.items` that builds the anonymous `ArmorItem` with the tooltip and texture overrides. `initElements` then calls it four times. I call the slot parameter `pieceSlot` so it does not get confused with the `slot` parameter of `getArmorTexture` inside the anonymous class. That inner parameter is the slot being drawn, and the texture rule depends on it, not on the piece's own slot.

I considered a named static nested subclass of `ArmorItem` instead of a helper that builds anonymous classes. It would work just as well, but the file already builds its items as anonymous subclasses inside suppliers. A method that keeps that shape changes less. The supplier still runs when the item list is read, so items are still built lazily, as the header comment says.

I keep the registration order for the existing pieces. The chestplate is still added first and the leggings second, and the helmet and boots come after them. Anything that depends on the order of `elements.items`, such as the order of entries in the creative tab, probably sees the chestplate and leggings where they were before. The new pieces follow them.

The texture rule needs no change for the new slots. `getArmorTexture` returns `sunbloom_clothes__layer_2.png` when the slot drawn is `LEGS` and `sunbloom_clothes__layer_1.png` otherwise. Under that rule the helmet and boots already fall on layer 1, as vanilla layering expects for head and feet. I update the comment that now sits in the helper to say plainly that the helmet and boots use layer 1.

The tooltip stays as it is. It is still `"\u00A78Clothes."`, added after `super.func_77624_a`, so it follows whatever lines the base class adds. The comment about the section sign and colour code moves along with the one copy of that line.

Several comments become wrong once four pieces exist, and I fix each one. The file header says the class registers "a chestplate and leggings" and that "both pieces" share the material. The durability comment names only the leggings and chestplate values. The armor comment says only that the chestplate gives 1 and the leggings 0. The toughness comment says the values apply "equally to both pieces". I rewrite each to cover all four pieces with the real numbers from the tables. The comment on `func_200897_d` still holds as written, because `getArmorTexture` still comes later in the file and still returns the path directly.

I also put a short comment above the object holders saying that each is filled from a registration in `initElements` with the matching name. That ties the field names to the registry names, which is exactly the link that was broken for `helmet` and `boots`.

An example. Today, looking up `ralrimex:ragged_sunbloom_clothes_boots` in the item registry finds nothing, and `RaggedSunbloomClothesItem.boots` is null after registration. Once the boots are registered under that name, the holder resolves to an `ArmorItem` with slot `FEET`, max damage 26, 0 armor, toughness 0.5 and knockback resistance 0. Its tooltip ends with the grey "Clothes." line. Drawn on a player, it asks for `ralrimex:textures/models/armor/sunbloom_clothes__layer_1.png`. The leggings, by contrast, come out the same as today: slot `LEGS`, durability 30, armor 0, texture from layer 2. The chestplate keeps durability 32, armor 1 and layer 1.

Some edge cases. The material object is created once per `initElements` call and passed to the helper, so all four pieces still share one instance, as the header says. The registry names passed in must match the holder strings exactly, without the `ralrimex:` namespace, as the two existing calls already do. A typo in the helmet or boots name would silently leave that holder null again, so I copy the names straight from the annotations. The equip sound lookup and the repair ingredient are untouched; they apply to the new pieces in the same way as to the old ones.

Nothing outside this element needs to change for the items to exist. The textures for layers 1 and 2 are already referenced, and the helmet and boots reuse layer 1. The pieces probably still need item models, inventory textures and language entries in the resource pack under the new registry names. That is asset work and I still have to check it, but it does not affect whether the code registers and resolves the items.

A test, or a manual check in a dev client, should confirm four things. All four holders are non-null after registration. Each item's equipment slot matches its name. The durability and armor values are 22/0 for the helmet, 32/1 for the chestplate, 30/0 for the leggings and 26/0 for the boots. The texture path is layer 2 only when drawn in the `LEGS` slot. It should also confirm that the chestplate and leggings keep their registry names, so existing worlds that hold those items load them unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and registers a chestplate and leggings made from it. Both pieces
- * share the same material instance and are built through suppliers when the item list is read.
- * Each piece adds a one-line tooltip and returns its texture path according to the slot being
- * drawn.
+ * Defines one armor material and registers the full set made from it: helmet, chestplate,
+ * leggings and boots. All four pieces share the same material instance and are built through
+ * suppliers when the item list is read. Each piece adds a one-line tooltip and returns its
+ * texture path according to the slot being drawn.
  */
 package net.ralrimex.item;
 
@@ -30,6 +30,7 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class RaggedSunbloomClothesItem extends EternalTalesModElements.ModElement {
+	// Each holder is filled from a registration in initElements with the matching registry name.
 	@ObjectHolder("ralrimex:ragged_sunbloom_clothes_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("ralrimex:ragged_sunbloom_clothes_chestplate")
@@ -48,15 +49,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base values are indexed by the slot's armor index (feet 0, legs 1, chest 2,
-				// head 3) and doubled, so the leggings get 15 * 2 = 30 durability and the
-				// chestplate 16 * 2 = 32.
+				// head 3) and doubled, so the boots get 13 * 2 = 26 durability, the leggings
+				// 15 * 2 = 30, the chestplate 16 * 2 = 32 and the helmet 11 * 2 = 22.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// With the same indexing, the chestplate gives 1 armor point and the leggings give
-				// 0.
+				// With the same indexing, the chestplate gives 1 armor point and the leggings,
+				// helmet and boots give 0.
 				return new int[]{0, 0, 1, 0}[slot.func_188454_b()];
 			}
 
@@ -83,7 +84,7 @@
 
 			@Override
 			public float func_200901_e() {
-				// Toughness 0.5 and zero knockback resistance apply equally to both pieces.
+				// Toughness 0.5 and zero knockback resistance apply equally to all four pieces.
 				return 0.5f;
 			}
 
@@ -92,7 +93,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		// The chestplate and leggings keep their original order; the helmet and boots follow.
+		addClothesPiece(armormaterial, EquipmentSlotType.CHEST, "ragged_sunbloom_clothes_chestplate");
+		addClothesPiece(armormaterial, EquipmentSlotType.LEGS, "ragged_sunbloom_clothes_leggings");
+		addClothesPiece(armormaterial, EquipmentSlotType.HEAD, "ragged_sunbloom_clothes_helmet");
+		addClothesPiece(armormaterial, EquipmentSlotType.FEET, "ragged_sunbloom_clothes_boots");
+	}
+
+	// Every piece uses the same tooltip and texture rule; only the slot and the registry name
+	// differ.
+	private void addClothesPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -104,25 +115,10 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot draws from the layer 2 texture, and every other slot draws
-				// from layer 1.
+				// The leggings slot draws from the layer 2 texture, and every other slot, helmet
+				// and boots included, draws from layer 1.
 				return "ralrimex:textures/models/armor/sunbloom_clothes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ragged_sunbloom_clothes_chestplate"));
-		// Uses the same tooltip and texture rule as the chestplate; only the slot and the registry
-		// name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Clothes."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/sunbloom_clothes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ragged_sunbloom_clothes_leggings"));
+		}.setRegistryName(registryName));
 	}
 }
